Files being debugged are tied to their file cabinet counterparts only when the two filenames are spelled identically, including upper and lower case. A local util.js whose cabinet copy is called Util.js gets no internal id, its cabinet entry is not marked as having breakpoints, and it is reported as missing although it is there.

Let callers ask for filenames to be compared without regard to case. It must be off unless asked for, so present results stay as they are. When it is on, an identically spelled file must still win over one that differs only in case.

Today getFileEntries walks the cabinet files and, for each one, looks through the IDE files for one whose getFilename() passes String.equals. On a hit it sets the breakpoint mark on the DebuggerFileEntry, copies the internal id onto the IDE file and stops searching. That comparison is the only link between the two sides, so a difference in letter case is treated exactly like a different file.

The consequence is worse than a missing mark. As the comment on the class says, every IDE file still without an id goes to the ErrorList. Take a cabinet holding Util.js with id 101 and one IDE file named util.js. The equals call is false, the entry for 101 is added without its breakpoint mark, util.js keeps a null id, and the user is told about a missing file that is in the folder under a slightly different spelling. Such drift is easy to get when a workspace sits on a disk that does not distinguish case.

I don't want to simply swap equals for equalsIgnoreCase. It would change what every present caller gets, and a project may hold two scripts that really differ only in case. The known caller constructs the service with a context, a folder and an error list and then calls getFileEntries, and it should see the same entries and the same errors as before. So the relaxed comparison becomes a property of the service, false by default, with a setter to be called before the lookup. The constructor and the signature of getFileEntries stay as they are.

A plain relaxed comparison is also wrong when the option is on. Suppose the cabinet holds util.js with id 102 and then Util.js with id 101, and the IDE file is util.js. Comparing without case inside the present loop would match both cabinet files, and since each match writes the id, the later one would win: the IDE file would end up with 101, the wrong script, and both entries would carry the breakpoint mark. The outcome would depend on listing order, which is no basis for placing breakpoints.

The rule I settle on is that identical spelling always has priority. The search for a cabinet file first runs the same exact comparison over all IDE files. Only if that finds nothing, and the option is on, does it look again ignoring case, and then it passes over any IDE file whose own spelling occurs somewhere in the cabinet, because that IDE file already has its proper partner. To decide that, the search needs the set of all cabinet filenames, collected once before the main loop. In the example above, Util.js finds no exact IDE file, sees that util.js is itself a cabinet name and leaves it alone, while util.js matches exactly and yields 102, whichever of the two is listed first.

Running the first case through the new lines with the option on, Util.js has no exact partner, the cabinet names contain only Util.js, and util.js is therefore free to be taken. The entry for 101 gets its mark, the IDE file gets id 101, and with a non-null id it no longer counts as missing. With the option off the second search is never entered, so the result is the same null id and the same report as today.

An alternative would be two passes over the cabinet list, linking exact matches first and the rest afterwards. That needs a record of which entries are still unmatched and a way back from each DebuggerFileEntry to its cabinet file. Deciding per cabinet file with a set of names keeps the single loop and the order of the returned list, so I prefer it. Moving the search into its own method also lets the main loop read as find, then link.

Some ambiguity remains, and I leave it following the existing rules. If two IDE files both qualify for one cabinet file, only the first is linked and the other is still reported unless another cabinet file claims it. If the cabinet has UTIL.js and Util.js while the IDE file is util.js, neither spelling is exact, so both entries are marked and the last id listed stays. That is what already happens when two cabinet files share the very same name, and picking a winner there would need folder information that this comparison does not use.

The comments need to follow. The class comment should say that spelling must agree exactly unless the option is set, and the comment on getFileEntries should state the priority of exact spelling, since a caller turning the option on will want to know it. The remark that ids must be unset on entry stays valid, because the missing check still rests on null.

Tests should pin down four things: that Util.js against util.js stays unlinked and reported by default; that the same pair is linked, marked and not reported with the option on; that with both spellings in the cabinet the IDE file gets the id of its identically spelled partner in either listing order and only that entry is marked; and that a name absent in every spelling is still reported with the option on.

@@ -2,8 +2,8 @@
  * Maps the project's file cabinet files to debugger entries. getFileEntries looks up the project
  * folder unless verifyAccess already has, then lists the folder's files. It marks each cabinet
  * file whose filename matches an IDE file as having breakpoints and copies that file's internal id
- * onto the IDE file. Every IDE file still without an id is reported to the ErrorList given at
- * construction.
+ * onto the IDE file. Filenames must agree exactly unless setIgnoreFilenameCase has been turned on.
+ * Every IDE file still without an id is reported to the ErrorList given at construction.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebuggerWebService extends CommonFileWebService implements IVerifyAction {
     protected FolderEntry projectFolder;
@@ -24,6 +26,7 @@
     protected String localProjectFolder;
     protected int workspacePathLength;
     protected boolean verified;
+    protected boolean ignoreFilenameCase;
     protected ErrorList errors;
 
     public DebuggerWebService(WebServiceContext context, String sourceFileCabinetProjectFolder, ErrorList errors)
@@ -46,6 +49,31 @@
         return listFiles(new FolderEntry[] { projectFolderEntry }, true);
     }
 
+    /**
+     * Finds the IDE file that belongs to the cabinet file with the given filename, or null. An
+     * exact match always wins. A match that differs in case is taken only if ignoreFilenameCase is
+     * set and the IDE file has no exact counterpart among the cabinet filenames.
+     */
+    protected DownloadFileEntry findIdeFile(String filename, List<DownloadFileEntry> ideFiles,
+            Set<String> cabinetFilenames) {
+        for (DownloadFileEntry ideFile : ideFiles) {
+            if (filename.equals(ideFile.getFilename())) {
+                return ideFile;
+            }
+        }
+
+        if (ignoreFilenameCase) {
+            for (DownloadFileEntry ideFile : ideFiles) {
+                if (filename.equalsIgnoreCase(ideFile.getFilename())
+                        && !cabinetFilenames.contains(ideFile.getFilename())) {
+                    return ideFile;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void verifyAccess() throws Exception {
         fetchProjectFolder();
@@ -55,7 +83,8 @@
     /**
      * Every cabinet file appears in the result, matched or not, and only the first IDE file with
      * the same filename is linked. An IDE file counts as missing only if its internal id is still
-     * null afterwards, so ids must be unset on entry.
+     * null afterwards, so ids must be unset on entry. If filename case is ignored, an exactly
+     * spelled cabinet file still takes precedence over one that differs only in case.
      */
     public List<DebuggerFileEntry> getFileEntries(List<DownloadFileEntry> ideFiles) throws Exception {
         List<DebuggerFileEntry> list = new ArrayList<DebuggerFileEntry>();
@@ -66,15 +95,18 @@
 
         List<FileEntry> existingFiles = getExistingFiles(projectFolder);
 
+        Set<String> cabinetFilenames = new HashSet<String>();
+        for (FileEntry fcFile : existingFiles) {
+            cabinetFilenames.add(fcFile.getFilename());
+        }
+
         for (FileEntry fcFile : existingFiles) {
             DebuggerFileEntry dfe = new DebuggerFileEntry(fcFile);
 
-            for (DownloadFileEntry ideFile : ideFiles) {
-                if (fcFile.getFilename().equals(ideFile.getFilename())) {
-                    dfe.setHasBreakpoints(true);
-                    ideFile.setInternalId(dfe.getInternalId());
-                    break;
-                }
+            DownloadFileEntry ideFile = findIdeFile(fcFile.getFilename(), ideFiles, cabinetFilenames);
+            if (ideFile != null) {
+                dfe.setHasBreakpoints(true);
+                ideFile.setInternalId(dfe.getInternalId());
             }
 
             list.add(dfe);
@@ -89,6 +121,18 @@
         return list;
     }
 
+    public boolean isIgnoreFilenameCase() {
+        return ignoreFilenameCase;
+    }
+
+    /**
+     * Lets getFileEntries link files whose names differ only in case. Off by default; set it before
+     * calling getFileEntries.
+     */
+    public void setIgnoreFilenameCase(boolean ignoreFilenameCase) {
+        this.ignoreFilenameCase = ignoreFilenameCase;
+    }
+
     public ErrorList getErrors() {
         return errors;
     }
